The rights tests only cover writing rights back into the same container, where source and target are one path. Nothing checks what happens when rights are written into a different target file. That case should leave the source without the new entry, leave other containers alone, and still extract to the original bytes.

The department entry is also only checked through the combined list. It is never read back on its own, and nothing confirms it is gone after all rights are deleted.

Both gaps should be covered so a regression in either path is caught.

Today `rightsAreAddedReadAndDeleted` packages one container through the `fsn` helper. Every rights call passes `fsn` as both source and target, and the comment in that test says so. So `AddRightsFsn`, `DeleteRightsFsn` and `DeleteAllRightsFsn` are only exercised in their in-place form. The separate target argument exists on all of them, but no test uses a target that differs from the source.

That is the main gap. An implementation could plausibly write the new rights into the source while only copying to the target. It could also skip the copy when the paths differ. The present test would pass either way.

The department entry has a smaller gap. After adding `DEPT`/`d1` with `VIEW`, the test only sees it through `ReadAllRightsFsn`, as the string `"DEPT;d1;Dept;VIEW;|"`. `ReadRightsFsn` is only ever asked about the user `bob`. After `DeleteAllRightsFsn`, the test checks that the combined string is `""` but never asks whether the department entry itself reads as absent.

I want a second container in the new case, and the helper always writes to `file("a.fsn")`. So I split it. The two-argument `fsn(wp, src)` keeps its signature and delegates to a new three-argument form with `"a.fsn"`. The three-argument form takes the file name and holds the existing `DoPackagingFsn` call unchanged. That way both existing tests still get exactly the container they get now.

I considered instead copying bytes of `a.fsn` into a second file inside the test. That would bypass packaging and would not prove that two independently packaged containers stay independent. Packaging a second container from the same source through the same helper is closer to how a user would hit this.

The new test, `rightsCanBeWrittenToAnotherTarget`, works like this:
- It packages `a.fsn` and `c.fsn` from one plain source.
- It adds `USER`/`bob`/`VIEW,PRINT` with `a.fsn` as source and `b.fsn` as target.
- It expects `ReadRightsFsn(target, "USER", "bob")` to give `"VIEW,PRINT"`, while the same read on `a.fsn` and on `c.fsn` gives null.
- It then deletes the entry in place on the target and expects null there.
- Finally it extracts the target and compares its bytes with the source. That mirrors the check the header test already makes for a moved container, so the rights rewrite to a new path is also shown to keep the content.

The null expectations on `a.fsn` and `c.fsn` rest on the existing case. That test already expects null for `bob` on a freshly packaged container after his entry is removed. Since `bob` is not among the users passed to `DoPackagingFsn` (`u1`, `w1`, `o1`), a fresh container probably has no entry for him either.

In the existing rights test, I add one read right after the department entry is written. For the `"DEPT"`, `"d1"` pair, `ReadRightsFsn` should give `"VIEW"`, matching how the user entry reads `"VIEW,PRINT"`. After `DeleteAllRightsFsn` I add `assertNull` for the same pair. So the empty combined string is backed by a per-entry check that matches the null the test already expects for `bob` after his single delete. No existing assertion is loosened; these only add checks.

The file's opening comment lists what the tests cover. It mentions rights for a user and a department but says nothing of a separate target. I extend that sentence so the comment stays accurate.

A few edge cases are worth settling:
- Output names must not collide. The new test uses `a.fsn`, `b.fsn`, `c.fsn` and `b.out`, which stay apart from each other and from the source file.
- The delete on the target is in place, source equal to target. That keeps it consistent with the existing pattern, and the only new behaviour pinned is the add into a different target.
- Extraction is run after the delete, so it checks that content survives both rewrites.

@@ -1,8 +1,9 @@
 /*
  * Packages an FSN container on SVR40 through the helper fsn and changes it with WorkPackager. The
  * changes cover misc header fields, the WSD sync fields, the revision, the security level with a
- * move, and rights for a user and a department. Each change is read back, and the moved container
- * still extracts to the original bytes.
+ * move, and rights for a user and a department, written in place and into a separate target file.
+ * Each change is read back, and the moved container and the rights target still extract to the
+ * original bytes.
  */
 package com.dalrinex.adk.packager;
 
@@ -16,7 +17,11 @@
 class HeaderChangeTest extends PackagerTestBase {
 
 	private String fsn(WorkPackager wp, String src) {
-		String fsn = file("a.fsn");
+		return fsn(wp, src, "a.fsn");
+	}
+
+	private String fsn(WorkPackager wp, String src, String name) {
+		String fsn = file(name);
 		assertTrue(wp.DoPackagingFsn(HOME, "SVR40", src, fsn, "T", "u1", "User", "w1", "Writer", "wd1", "WDept", "o1", "Owner",
 				"od1", "ODept", 1));
 		return fsn;
@@ -58,6 +63,7 @@
 		// Source and target are the same path, so the rights are written back into the same file.
 		assertTrue(wp.AddRightsFsn(HOME, "SVR40", fsn, fsn, "USER", "bob", "Bob", "VIEW,PRINT"));
 		assertTrue(wp.AddRightsFsn(HOME, "SVR40", fsn, fsn, "DEPT", "d1", "Dept", "VIEW"));
+		assertEquals("VIEW", wp.ReadRightsFsn(fsn, "DEPT", "d1"));
 		assertEquals("VIEW,PRINT", wp.ReadRightsFsn(fsn, "USER", "bob"));
 		assertTrue(wp.DeleteRightsFsn(HOME, "SVR40", fsn, fsn, "USER", "bob"));
 		assertNull(wp.ReadRightsFsn(fsn, "USER", "bob"));
@@ -67,5 +73,23 @@
 		// With all entries deleted, ReadAllRightsFsn gives an empty string rather than null.
 		assertTrue(wp.DeleteAllRightsFsn(HOME, "SVR40", fsn, fsn));
 		assertEquals("", wp.ReadAllRightsFsn(fsn));
+		assertNull(wp.ReadRightsFsn(fsn, "DEPT", "d1"));
+	}
+
+	@Test
+	void rightsCanBeWrittenToAnotherTarget() throws Exception {
+		WorkPackager wp = new WorkPackager();
+		String src = plain("a.doc"), fsn = fsn(wp, src), other = fsn(wp, src, "c.fsn"), target = file("b.fsn"),
+				out = file("b.out");
+		// Source and target differ, so the rights go into the target and the source keeps none.
+		assertTrue(wp.AddRightsFsn(HOME, "SVR40", fsn, target, "USER", "bob", "Bob", "VIEW,PRINT"));
+		assertEquals("VIEW,PRINT", wp.ReadRightsFsn(target, "USER", "bob"));
+		assertNull(wp.ReadRightsFsn(fsn, "USER", "bob"));
+		// A second container packaged from the same source is left untouched.
+		assertNull(wp.ReadRightsFsn(other, "USER", "bob"));
+		assertTrue(wp.DeleteRightsFsn(HOME, "SVR40", target, target, "USER", "bob"));
+		assertNull(wp.ReadRightsFsn(target, "USER", "bob"));
+		assertTrue(wp.DoExtract(HOME, "SVR40", target, out));
+		assertArrayEquals(bytes(src), bytes(out));
 	}
 }
